The popup helper can only place its window in two ways: under the anchor with the left edges lined up, or under the anchor and off to its left. Every other gravity value is silently treated as the first case, and the window always hangs below the anchor. Screens that want a popup centred on a button, right-aligned, or opening upwards have no way to ask for it. The gravity should offer the full set of horizontal and vertical placements, combinable, while the value 0x10 that the monitor screen passes today keeps placing its popup exactly where it does now.

Today showBashOfAnchor measures the content view and works out the window's width: the fixed width, or the measured width when the width is WRAP_CONTENT or MATCH_PARENT. It then calls showAsDropDown with a horizontal offset from LayoutGravity.getXOffset plus xmerge, and a vertical offset that is ymerge alone. getXOffset tests a single bit, TO_LEFT (0x10), and returns either -width or 0. So there is exactly one horizontal choice, and no vertical choice at all: the window's top is always at the anchor's bottom, moved only by whatever pixel value the caller works out on its own.

The cause of the gap is that the placement never looks at the anchor's size. Centring, right alignment, sitting to the right of the anchor, or sitting above it all need the anchor's width or height as well as the window's, and showBashOfAnchor does not pass either to the gravity. I want the gravity to take both sizes and return both offsets, with a proper set of named flags: ALIGN_LEFT, ALIGN_RIGHT, CENTER_HORI, TO_RIGHT and TO_LEFT across, and ALIGN_TOP, ALIGN_BOTTOM, TO_ABOVE, TO_BOTTOM and CENTER_VERT down. The flags become public so callers can write TO_ABOVE | CENTER_HORI instead of a raw number.

I keep showAsDropDown rather than switching to showAtLocation with screen coordinates from getLocationOnScreen. The window already lives in the anchor's frame through showAsDropDown, and every offset here can be expressed relative to the anchor's bottom-left corner, so there is no need to compute absolute positions, status bar height or the like. The vertical offsets follow from that corner: TO_BOTTOM is 0, TO_ABOVE is -(anchorHeight + height), ALIGN_TOP is -anchorHeight, ALIGN_BOTTOM is -height, CENTER_VERT is -(anchorHeight + height) / 2. Horizontally TO_LEFT is -width, TO_RIGHT is anchorWidth, ALIGN_RIGHT is anchorWidth - width, CENTER_HORI is (anchorWidth - width) / 2, and ALIGN_LEFT or no flag is 0.

Compatibility hinges on the values. TO_LEFT must stay 0x10, because the monitor screen builds its gravity as new LayoutGravity(16). I lay the other constants out as single bits around it and make TO_LEFT the first horizontal test, so 16 still yields -width. With no vertical bit set, getYOffset falls through to 0, and the monitor popup keeps getting ymerge alone as its vertical offset. When more than one flag of a kind is set, the first in a fixed order wins, and the class comment states that order so nobody has to guess.

The height needs the same treatment the width already gets: getHeight() > 0 ? getHeight() : content.getMeasuredHeight(), since WRAP_CONTENT is -2 and MATCH_PARENT is -1. The measure call with UNSPECIFIED specs is already there, so measured height is available at no extra cost. getXOffset changes signature, but it is private to the nested class and only showBashOfAnchor calls it, so nothing outside notices.

Edge cases: the anchor has to be laid out, otherwise its width and height are 0 and the centred and right-aligned placements collapse to offsets based on the window alone; I note that in the method's comment. Integer division truncates toward zero, so an odd difference puts the window half a pixel off centre, which is harmless. showAsDropDown probably still shifts or flips the window when it does not fit on screen, so a TO_ABOVE window near the top of the display may be moved by the framework; that is the platform's behaviour and not something to fight here.

Two worked examples, with a popup measured at 200 by 80 px, an anchor of 100 by 40 px and both merges 0. Gravity 16: now x is -200 and y is 0; afterwards x is -200 and y is 0, unchanged. Gravity TO_ABOVE | CENTER_HORI, which is 0x84: now the TO_LEFT bit is clear, so x is 0 and y is 0, leaving the window under the anchor with left edges lined up; afterwards x is (100 - 200) / 2 = -50 and y is -(40 + 80) = -120, which puts the window centred over the anchor with its bottom on the anchor's top.

A test should pin down both offsets for each flag given fixed sizes, that 16 still gives (-width, 0), that a combined horizontal and vertical flag yields both offsets independently, and that a fixed window width or height is preferred over the measured one while WRAP_CONTENT falls back to measurement.

@@ -33,26 +33,44 @@
 
     /**
      * Shows the window at the place the gravity gives relative to anchor, moved further by
-     * xmerge / ymerge px.
+     * xmerge / ymerge px. The anchor must already be laid out, since its size decides the
+     * centred, right-aligned, right-of and above placements.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
         View content = getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
-        showAsDropDown(anchor, layoutGravity.getXOffset(width) + xmerge, ymerge);
+        int height = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        showAsDropDown(anchor, layoutGravity.getXOffset(anchor.getWidth(), width) + xmerge,
+                layoutGravity.getYOffset(anchor.getHeight(), height) + ymerge);
     }
 
     /**
-     * Where the window goes relative to its anchor. The one flag the callers use, TO_LEFT (0x10),
-     * puts it left of the anchor; without it its left edge lines up with the anchor's. Either way
-     * its top is at the anchor's bottom.
+     * Where the window goes relative to its anchor: one horizontal flag or'ed with one vertical
+     * flag. Across, checked in this order: TO_LEFT / TO_RIGHT put it beside the anchor,
+     * ALIGN_RIGHT lines up the right edges, CENTER_HORI centres it; otherwise (ALIGN_LEFT or no
+     * flag) its left edge lines up with the anchor's. Down, checked in this order: TO_ABOVE puts
+     * it above the anchor, ALIGN_TOP / ALIGN_BOTTOM line up the top or bottom edges, CENTER_VERT
+     * centres it; otherwise (TO_BOTTOM or no flag) its top is at the anchor's bottom.
      */
     public static class LayoutGravity {
-        private static final int TO_LEFT = 0x10;
+        public static final int ALIGN_LEFT = 0x1;
+        public static final int ALIGN_RIGHT = 0x2;
+        public static final int CENTER_HORI = 0x4;
+        public static final int TO_RIGHT = 0x8;
+        public static final int TO_LEFT = 0x10;
+        public static final int ALIGN_TOP = 0x20;
+        public static final int ALIGN_BOTTOM = 0x40;
+        public static final int TO_ABOVE = 0x80;
+        public static final int TO_BOTTOM = 0x100;
+        public static final int CENTER_VERT = 0x200;
 
         private final int mLayoutGravity;
 
+        /**
+         * @param layoutGravity the flags above or'ed together, e.g. TO_ABOVE | CENTER_HORI
+         */
         public LayoutGravity(int layoutGravity) {
             mLayoutGravity = layoutGravity;
         }
@@ -60,8 +78,33 @@
         /**
          * The offset from the anchor's left edge, where showAsDropDown puts the window.
          */
-        private int getXOffset(int width) {
-            return (mLayoutGravity & TO_LEFT) != 0 ? -width : 0;
+        private int getXOffset(int anchorWidth, int width) {
+            if ((mLayoutGravity & TO_LEFT) != 0) {
+                return -width;
+            } else if ((mLayoutGravity & TO_RIGHT) != 0) {
+                return anchorWidth;
+            } else if ((mLayoutGravity & ALIGN_RIGHT) != 0) {
+                return anchorWidth - width;
+            } else if ((mLayoutGravity & CENTER_HORI) != 0) {
+                return (anchorWidth - width) / 2;
+            }
+            return 0;
+        }
+
+        /**
+         * The offset from the anchor's bottom edge, where showAsDropDown puts the window's top.
+         */
+        private int getYOffset(int anchorHeight, int height) {
+            if ((mLayoutGravity & TO_ABOVE) != 0) {
+                return -(anchorHeight + height);
+            } else if ((mLayoutGravity & ALIGN_TOP) != 0) {
+                return -anchorHeight;
+            } else if ((mLayoutGravity & ALIGN_BOTTOM) != 0) {
+                return -height;
+            } else if ((mLayoutGravity & CENTER_VERT) != 0) {
+                return -(anchorHeight + height) / 2;
+            }
+            return 0;
         }
     }
 }
